Events built from the same builder are not independent. build() hands its live parameter maps to each event, so a later withParameter or withIgnorableParameter call on the builder silently changes events that were already built. Also, an event whose parameters were all set and then removed carries an empty map, which equality treats as different from an event that never had parameters. Each built event should keep the parameters it had when built, and both cases should compare equal.

Today build() passes the builder's own parameters and ignorableParameters fields straight into the RMEvent constructor, and the comment above it admits as much. Building an event therefore does not take a snapshot. Take a builder with withParameter("a", 1) and call build() to get e1. Then call withParameter("b", 2) and build() again to get e2. Both events share one Hashtable, so e1 now reports {a=1, b=2}, exactly like e2. A duplicate check that compares them sees two equal events where there should be two different ones. Everything here is Hashtable-backed and mutable. Code that holds a builder and changes its parameters between builds of several related events can get wrong data in the earlier events.

The second flaw comes from lazy creation. The maps start as null and are only created on the first with... call. withParameter("x", 1) followed by withParameter("x", null) leaves an empty Hashtable. The existing comment in withParameter says equals treats an empty map as different from null. So that builder's event and one from a builder that never got a parameter look like different events, even though neither has any parameters. The same happens with ignorableParameters.

Both problems belong at the point where an event is made. I want build() to pass each map through one small private helper. The helper returns null when the map is null or empty, and otherwise returns a fresh Hashtable copy. This fixes sharing and normalises emptiness in one step, and it keeps null as the single form of "no parameters", which RMEvent already receives today for builders that never set a value. I considered creating the maps eagerly as empty maps instead. That would change what every parameterless event carries and would not fix sharing, so it is the wrong lever. Normalising in the with... methods would also leave sharing untouched. A shallow copy is enough, because values are meant to be primitives, wrappers or Strings, which are immutable. Hashtable keeps the null-rejecting map type the builder already uses.

Callers in the registries construct a fresh builder for every event and build it once, so they probably see no difference apart from the empty-map case. RMEvent still gets the same constructor arguments in the same order. The withParameter comment about the empty map needs rewording, since that state no longer reaches the event. The build() comment about maps being handed over without copying also becomes false and has to be replaced.

A test should build e1 with a=1, add b=2 to the same builder, build e2, and check that e1's parameters are still only {a=1}. It should build one event after setting and then clearing a parameter, build another with no parameters at all, and check that the two are equal with equal hash codes. The same two checks should be repeated for ignorable parameters.

@@ -40,9 +40,8 @@
 	 */
 	public RMEventBuilder withParameter(String name, Object value) {
 		assert name != null;
-		// The map is created on first use, so an event with no parameters keeps null here.
-		// Removing the only parameter leaves an empty map, which equals treats as different from
-		// null.
+		// The map is created on first use. Removing the only parameter leaves an empty map here,
+		// which build passes on as null, the same as for an event that never had parameters.
 		if (parameters == null) {
 			parameters = new Hashtable<>();
 		}
@@ -88,9 +87,22 @@
 	 * @return the event 
 	 */
 	public RMEvent build() {
-		// The maps are handed over without copying, so later with... calls on this builder also
-		// change events already built.
-		return new RMEvent(source, tenantInfo, operation, parameters, ignorableParameters);
+		// Each event gets its own copy of the parameter maps, so later with... calls on this
+		// builder do not change events already built. An empty map is passed as null, so an
+		// event whose parameters were all removed matches one that never had any.
+		return new RMEvent(source, tenantInfo, operation, snapshot(parameters), snapshot(ignorableParameters));
+	}
+	
+	/**
+	 * Copies a parameter map for a new event.
+	 * @param map
+	 * @return a copy of the map, or null if the map is null or empty
+	 */
+	private static Map<String, Object> snapshot(Map<String, Object> map) {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		return new Hashtable<>(map);
 	}
 	
 }
